Rows of the places list do not reliably show their own item. When the check mark is enabled, every place that reports itself as checked is drawn unchecked and every unchecked place is drawn checked, so the mark says the opposite of the data. In addition, a position whose entry is null leaves the row exactly as it was, so a recycled row keeps showing the title, subtitle, role, icon and check mark of some other place. Each row should show the check state of its own place, and a null entry should appear as an empty row.

The adapter has one job: turn a Lugar into a row of the spiner_personalizado layout. Two parts of `getView` break that. The check mark is drawn inverted, and a null entry leaves a recycled view holding another place's data.

The inversion is plain in the current block. When `activaCheket` is true, the code tests `o.isCheck()`, calls `checket.setChecked(false)` when it is true and `checket.setChecked(true)` when it is false. Take a Lugar whose `isCheck()` returns true, in an adapter built with the flag set to true. Today its row shows an unchecked mark. A Lugar whose `isCheck()` returns false shows a checked one. Nothing around these lines suggests the inversion is deliberate. The field is called `isCheck` and the view is a CheckedTextView, so the natural reading is that a checked place shows a checked mark. I will pass the item's state straight through with `checket.setChecked(o.isCheck())`. That is shorter and leaves no room for a flipped branch.

The activity builds one adapter with `true` and another with `false`. Only the first shows the mark at all. The second sets the CheckedTextView to GONE, and that stays the same, so the fix only changes what the list built with `true` displays.

The second problem is the null item. The comment above `if (o != null)` says it outright: a null item returns the view untouched, so a recycled view keeps whatever the earlier row put in it. Android hands `getView` a convertView that was last used for some other position. Suppose that position held a Lugar titled with some name, a subtitle, a role and a bitmap. If the current position holds null, the row still shows all of that. To the user it looks like a duplicate place rather than an empty slot. The icon branch was written to avoid exactly this kind of stale data for bitmaps, since it falls back to `lc_logo2` so a recycled row never shows another item's picture. The null path undoes that care.

I could fix the null case by skipping it some other way. Filtering nulls out of `items` would change positions and counts. The list is shared with the ArrayAdapter superclass, and the activity owns it, so the adapter should not alter it. Returning a freshly inflated view for null positions would defeat recycling and still would not clear the convertView Android passes for other positions. The simplest honest behaviour is to overwrite every child view on every call. For a null item that means blanking the row.

To do that, the view lookups have to happen before the null test, not inside it. Today `icono`, `titulo`, `subTitulo`, `rol` and `checket` are all declared inside the `if (o != null)` block. I will move the five `findViewById` calls just below `Lugar o = items.get(position);`. Both branches can then use them. The non-null branch keeps its existing per-view null checks and behaviour unchanged, apart from the check-mark line. The new else branch uses the same null checks, so a layout lacking some of these children still works, as the method's javadoc promises.

In the else branch I reset each view. The CheckedTextView is unchecked and set to GONE, since there is no state to show. The ImageView gets `setImageDrawable(null)`, so no picture lingers. I choose this over the `lc_logo2` fallback because that drawable stands for a real place without a picture, and an empty row should not look like a place. The title, subtitle and role get an empty text. The subtitle is also deselected. The non-null path selects it so a marquee can scroll, and leaving the selection on a blank view serves no purpose.

Hiding the mark for a null item applies whatever `activaCheket` says. That is on purpose: even in the list that shows check marks, an empty row has nothing to check. For non-null items in the adapter built with `false`, the mark stays GONE as today. In the adapter built with `true`, it stays VISIBLE, and only its checked state changes.

Take a second example. The adapter is built with `true`, position 0 holds a checked Lugar titled with a place name, and position 1 holds null. Android reuses the view from position 0 for position 1. Today position 1 shows the same name, subtitle, role and icon, plus an unchecked mark, which is itself wrong for position 0. With the change, position 0 shows a checked mark. Position 1 shows no text, no icon and no mark.

Two comments become false and need mending. The class header says only that the flag decides whether the check mark is shown at all. It should now also say that the mark follows `isCheck()` and that a null entry renders as a blank row. The comment above the null test describes the old pass-through and must now describe the blanking. The `getView` javadoc should add that every existing child view is rewritten on each call, including for null items, so nothing from the row a recycled view last showed survives. The icon comment about lc_logo2 stays true, because that branch is untouched.

Other things stay as they are: inflation when `convertView` is null, indexing through `items.get(position)`, the favorito fallback for an empty role, and the return of `v`. The constructor and field names do not change, so both constructions in the activity compile and behave as before, apart from the corrected mark.

A test should pin down both behaviours on one adapter. Build it with `true` over a list holding a checked Lugar, an unchecked Lugar and a null. Call `getView` for each position with a shared convertView, and assert three things. The first row's CheckedTextView is checked and visible. The second is unchecked and visible. The third has an empty title, subtitle and role, a null drawable and a GONE check mark, even though the convertView previously held the first row's data. A second case with the flag `false` should confirm the mark stays GONE for non-null items.

@@ -1,8 +1,9 @@
 /*
  * Renders each Lugar of the list as a row of the spiner_personalizado layout, showing its icon,
  * title, subtitle and role text. A flag fixed at construction decides whether the row's check mark
- * is shown at all. Rows are filled from the same list that is handed to the ArrayAdapter
- * superclass, indexed by the position Android passes to getView.
+ * is shown at all; when it is shown, it is checked exactly when the Lugar reports isCheck(). A
+ * null entry renders as a blank row. Rows are filled from the same list that is handed to the
+ * ArrayAdapter superclass, indexed by the position Android passes to getView.
  */
 package app.android.tuxmapa.model;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Reuses the recycled convertView when Android supplies one and inflates the layout only
 	 * otherwise. Each child view is looked up and null-checked, so the same code works with a
-	 * layout that lacks some of them.
+	 * layout that lacks some of them. Every child view that exists is rewritten on every call,
+	 * including for a null item, so nothing from the row a recycled view last showed survives.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
            
@@ -50,23 +52,21 @@
         
         // Traemos el item actual
         Lugar o = items.get(position);
-        // A null item returns the view untouched, so a recycled view keeps whatever the earlier
-        // row put in it.
+
+        ImageView icono = (ImageView) v.findViewById(R.id.icon);
+        TextView titulo = (TextView) v.findViewById(R.id.title);
+        TextView subTitulo = (TextView) v.findViewById(R.id.subTitle);
+        TextView rol = (TextView) v.findViewById(R.id.rol);
+        CheckedTextView checket = (CheckedTextView) v.findViewById(android.R.id.text1);
+
+        // A null item blanks the row (see the else branch below), so a recycled view never keeps
+        // whatever the earlier row put in it.
         if (o != null) {
-           
-            ImageView icono = (ImageView) v.findViewById(R.id.icon);
-            TextView titulo = (TextView) v.findViewById(R.id.title);
-            TextView subTitulo = (TextView) v.findViewById(R.id.subTitle);
-            TextView rol = (TextView) v.findViewById(R.id.rol);
-            CheckedTextView checket = (CheckedTextView) v.findViewById(android.R.id.text1);
            
             if (checket != null){
                 if(activaCheket){
-                   if(o.isCheck()){
-            	     checket.setChecked(false);
-                   }else{
-            	     checket.setChecked(true);
-                   }
+                   // The mark mirrors the item's own state: checked items show checked.
+                   checket.setChecked(o.isCheck());
             	checket.setVisibility(View.VISIBLE);
                }else{
             	checket.setVisibility(View.GONE);
@@ -103,6 +103,25 @@
             	}
             }
             
+        } else {
+            // Nothing to show for this position: reset every view the layout has.
+            if (checket != null){
+                checket.setChecked(false);
+                checket.setVisibility(View.GONE);
+            }
+            if (icono != null) {
+                icono.setImageDrawable(null);
+            }
+            if(titulo != null){
+               titulo.setText("");
+            }
+            if(subTitulo != null){
+               subTitulo.setText("");
+               subTitulo.setSelected(false);
+            }
+            if(rol != null){
+               rol.setText("");
+            }
         }
        
         return v;
